Looking up coordinates from an address currently only works for plain single-word text. The address and city go into the request URL exactly as given, so an address with spaces, an ampersand, a hash or non-ASCII characters produces a malformed or mis-split query. Also, a caller without a city has to pass null, and the text "null" is then sent as the city. Reverse lookups should accept arbitrary address text, encoded safely as UTF-8. The city should be optional, so that a null or blank city is simply left out of the request.

Today queryReverse builds its request by plain string concatenation: BMAP_HOST, then "/geocoder?output=json&address=", the raw address, "&city=", the raw city and the key. Nothing between the caller's text and the URL escapes or checks it. The forward query does not have this problem, because it only inserts two doubles and a literal "%20". The reverse direction, though, is meant to take whatever free text a user typed.

There are concrete failures in the present lines. Take address "A&B Road" and city "Beijing". The URL becomes "...address=A&B Road&city=Beijing&key=...". The ampersand ends the address parameter after "A", and "B Road" turns into a stray parameter with a space in it. Spaces in a URL are not legal either, so the request probably fails inside RestServiceClient, or the server reads it wrongly. Non-ASCII addresses, which are the normal case for this service, depend entirely on whatever the HTTP layer does with raw characters. A hash would cut off everything after it as a fragment, including the key.

The second gap is the city. The geocoder treats the city as a narrowing hint, not a required field, but this method always emits it. A caller who has only an address and passes null gets "&city=null" in the request, which asks for a city literally named "null". An empty string gives "&city=" with nothing after it, which is harmless but noisy.

What I want is for the address and city to be percent-encoded as UTF-8 before they enter the query string. The city parameter should only appear when the caller actually supplied some non-blank text. The method signature, return shape (latitude first, then longitude), error handling and the key all stay as they are.

For the encoding I use java.net.URLEncoder with an explicit charset name, kept in a public constant next to BMAP_HOST so the choice is visible. URLEncoder is application/x-www-form-urlencoded, so a space becomes "+" rather than "%20". In a query string the server reads "+" as a space, so that is fine for parameter values. I considered hand-writing "%20" replacements the way query() does for its separator. That would only cover spaces and would leave ampersands, hashes and multibyte characters broken, so the standard encoder is the right tool.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. That is a subclass of IOException, which queryReverse already declares, so callers see no new checked exception. I put the encoding in a small private static helper so the catch-free call reads cleanly at both parameters. That needs imports for URLEncoder and UnsupportedEncodingException. The helper maps a null value to the empty string instead of letting URLEncoder throw a NullPointerException. For a null address that means the request now carries "address=" instead of "address=null". Either way the geocoder has nothing real to look up. An empty address most likely comes back without status OK and surfaces through the existing ErrorResponseException path.

For the optional city I add a second tiny helper that is true only when the value is non-null and has at least one non-whitespace character. The city is trimmed before encoding, so " Beijing " is sent as "Beijing" rather than "+Beijing+". I deliberately do not trim the address. Leading or trailing spaces there become "+" and are harmless, and I would rather not reinterpret the caller's address text beyond escaping it.

I considered leaving the concatenation in place and just wrapping the two variables in encode calls. Because the city now may or may not appear, a StringBuilder with a conditional append reads better than a ternary inside a long concatenation. The rest of the method still refers to a String named url, so I build into a builder and assign url from it. The call to RestServiceClient.requestByGet and everything after it stays exactly as written. The parameters map stays empty, as before, since the query still lives in the URL.

Worked examples, before and after. Address "Zhongguancun Street 27", city "Beijing": now the URL contains "address=Zhongguancun Street 27&city=Beijing" with raw spaces. Afterwards it contains "address=Zhongguancun+Street+27&city=Beijing". Address "A&B Road", city null: now it is "address=A&B Road&city=null". Afterwards it is "address=A%26B+Road" with no city parameter at all, followed by "&key=YOUR_BAIDU_MAP_KEY" as before. A city of "   " behaves like null and is omitted.

query() is untouched. Its location string is numeric, and its "%20" separator is already an encoded space, so running it through URLEncoder would double-encode the percent sign. The file header comment and a new javadoc on queryReverse describe the encoding and the optional city, so the documentation matches the new behaviour. The existing comment about the returned order remains true.

A test should pin down the URL the method produces. With a stubbed host via the bmap.host property, or by checking the builder output, it should assert the following. An address containing a space, an ampersand and a non-ASCII character comes out percent-encoded in UTF-8. A null or whitespace-only city leaves no "city=" in the URL. A padded city is trimmed. A plain address and city still produce the same parameter order as today (address, then city, then key). It should also check that a reply without status OK still raises ErrorResponseException with error_type and message. That confirms the error path is unaffected.

Callers that pass simple ASCII words without spaces get exactly the same URL as now, because URLEncoder leaves letters, digits and ".-*_" unchanged. The only observable differences are for inputs that were broken before, and for a null or blank city, which is now omitted instead of sent.

@@ -1,8 +1,9 @@
 /*
  * Calls the geocoder HTTP API through RestServiceClient: query turns a latitude and longitude into
- * address parts, and queryReverse turns an address and city into coordinates. Both print the JSON
- * reply and throw ErrorResponseException, built from error_type and message, when isResultSuccess
- * rejects it.
+ * address parts, and queryReverse turns an address and an optional city into coordinates. The
+ * address and city are URL-encoded as UTF-8 before they go into the query string, and a null or
+ * blank city is left out. Both print the JSON reply and throw ErrorResponseException, built from
+ * error_type and message, when isResultSuccess rejects it.
  */
 package com.lorvazo.android.sc.dinway;
 
@@ -10,6 +11,8 @@
 import com.lorvazo.android.sc.RestServiceClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
 	public static final String BMAP_STATUS_SUCCESS = "OK";
 	/** The geocoder's host; the system property bmap.host points it elsewhere. */
 	public static final String BMAP_HOST = System.getProperty("bmap.host", "http://api.map.baidu.com");
+	/** Character set used to encode free-text query parameters such as address and city. */
+	public static final String BMAP_CHARSET = "UTF-8";
 
 	public String[] query(double lat, double lon)
 			throws ErrorResponseException, JSONException, IOException {
@@ -69,12 +74,26 @@
 	}
 
 	
+	/**
+	 * Looks up the coordinates of an address. The address and city may hold spaces, ampersands or
+	 * non-ASCII characters; both are encoded as UTF-8 before being put into the URL. The city is
+	 * optional: when it is null or blank the city parameter is left out of the request, so the
+	 * geocoder searches without a city restriction instead of receiving the text "null".
+	 */
 	public double[] queryReverse(String address, String city)
 			throws ErrorResponseException, JSONException, IOException {
 
 		Map<String, String> parameters = new HashMap<String, String>();
 
-		String url = BMAP_HOST + "/geocoder?output=json&address="+address +"&city="+city+"&key=YOUR_BAIDU_MAP_KEY";
+		// Free text is encoded, e.g. "A&B Road" becomes A%26B+Road; a blank city is omitted
+		// rather than sent, and a given city is trimmed first.
+		StringBuilder builder = new StringBuilder(BMAP_HOST);
+		builder.append("/geocoder?output=json&address=").append(encodeParameter(address));
+		if (hasText(city)) {
+			builder.append("&city=").append(encodeParameter(city.trim()));
+		}
+		builder.append("&key=YOUR_BAIDU_MAP_KEY");
+		String url = builder.toString();
 
 		JSONObject json = RestServiceClient.requestByGet(url, parameters);
 
@@ -92,6 +111,23 @@
 		double addresslalo[] = {location.getDouble("lat"),location.getDouble("lng")};
 		return addresslalo;
 	}
+
+	/**
+	 * URL-encodes one query parameter value with BMAP_CHARSET. A null value encodes as the empty
+	 * string. Spaces become '+', which the query string reads back as a space.
+	 */
+	private static String encodeParameter(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, BMAP_CHARSET);
+	}
+
+	/** True when the value holds at least one character other than whitespace. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * Success means a status field equal to OK, ignoring case; a missing status or any other read
 	 * error counts as failure.
